The point-exchange web view loads every link that isn't one of the app's own close/top commands into itself. Links such as phone numbers, mail addresses or app-store links therefore end in an error page instead of opening the matching app. Such non-web links should go to whatever app on the device handles them, while the page stays where it was. A missing handler should not crash the screen.

Both navigation paths in this fragment funnel through webViewHandling. shouldOverrideUrlLoading calls it, and onCreateWindow calls it after pulling the href out of requestFocusNodeHref. If it returns false, the caller runs view.loadUrl(url) on the same WebView. webViewHandling only recognises two markers: the poikatsu-close command finishes the activity, and the poikatsu-top command pops the fragment. Every other string falls through to loadUrl. For http and https that is exactly right. For schemes the WebView cannot render, such as tel:, mailto: or market:, loadUrl leaves the user on an unknown-scheme error page inside the exchange screen. Take a link to "tel:0120000000". Today webViewHandling returns false and the WebView tries to load it, so the user sees an error page. With the new handling it returns true, an ACTION_VIEW intent for that Uri opens the dialer, and the WebView keeps showing the page it had.

The natural place for this is a third branch in webViewHandling rather than separate checks in each caller. Its contract is already "return true when the URL was consumed and must not be loaded", and both callers honour it. I put the branch after the two command checks so the app's own scheme keeps its current meaning. Because those checks use contains, an https URL that carries the close marker in a query string is still treated as the close command, as now. The scheme test parses the URL with Uri.parse and looks at getScheme. I treat http, https and about as web content, and a null scheme as well, so odd relative or malformed strings keep today's behaviour of being loaded. Everything else is handed off. I compare case-insensitively because schemes are case-insensitive.

The hand-off builds an ACTION_VIEW Intent and calls the fragment's startActivity. That throws if the fragment is no longer attached, so I reuse the isAdded early return that the other action methods already use. When no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log through the file's Log.e. The URL still counts as consumed, because loading it would only produce the error page again. intent: URIs are not parsed specially. If nothing answers a plain ACTION_VIEW for them, that failure is logged in the same way. The onCreateWindow path already wraps everything in a catch-all, but shouldOverrideUrlLoading does not, so the local catch matters there.

The doc comment on webViewHandling says true means "taken as a command". That is no longer the whole story, so I reword it to include the external hand-off. The new code needs three imports: ActivityNotFoundException, Intent and Uri, all from the platform. The listener interface and newInstance stay as they are, so the activity that builds this fragment through newInstance(url) and implements the listener needs no change.

A test should pin down four things. A tel: or mailto: link starts an ACTION_VIEW intent with that exact Uri, and the WebView URL does not change. An https link still loads in place. A URL containing the poikatsu-close marker still finishes the activity instead of being treated as an external link. An unhandled scheme doesn't crash.

@@ -8,7 +8,10 @@
  */
 package jp.ne.wi2.psa.presentation.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -163,7 +166,7 @@
 
     /**
      * Matching uses contains, so the marker can appear anywhere in the URL. Returns true when the
-     * URL was taken as a command and must not be loaded.
+     * URL was taken as a command or handed to an external app, and must not be loaded.
      */
     private boolean webViewHandling(WebView view, String url) {
         if (url.contains("jp.ne.wi2.gigazo.smartpass://poikatsu-close"))  {
@@ -172,8 +175,36 @@
         } else if (url.contains("jp.ne.wi2.gigazo.smartpass://poikatsu-top")) {
             movePoikatsuTop();
             return true;
+        } else if (!isWebUrl(url)) {
+            openExternalApp(url);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * URLs without a scheme are treated as web content so they keep loading in the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens tel:, mailto: and similar links in the app that handles them; logs when none does.
+     */
+    private void openExternalApp(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "no activity for url: " + url);
+        }
     }
 
     /**
